The surface rules tests cover only part of the rules they describe. The color test never checks the boundary color after ",r", and never tries a list shorter than four fields. The flag test only has letters given in both cases, so a lone lower-case letter and the order of a pair go unchecked, as do empty flag fields. The integral test flips the bound of I2 only. The pseudo sphere test checks x at the grid line only for the first bounds. The tests should cover these cases so the parsing and the mapping cannot drift unnoticed.

The test class states rules in its comments that its assertions only half pin down. The color comment says the fields go vertex, edge, element, boundary and that an empty field keeps the default of a fresh PgSurface. Yet after loadSurfaces("Torus", null, ",r") the boundary color is never compared with fresh.getGlobalBndColor(). A regression that let ",r" touch the fourth field would pass. No case gives fewer than four fields either, so a missing trailing field is never seen to keep its default.

The existing sequence already shows that each loadSurfaces call starts from the defaults. After ",r" the next list "x,,w,g,y" leaves the edge color at fresh.getGlobalEdgeColor() and not red. So I can add a third call with the single field "g". It must make the vertex color Color.green and leave edge, element and boundary equal to the fresh values. In particular, the element white and boundary green of "x,,w,g,y" must not carry over. All four getters and the letters g, r, w, x are already in use in this test, so I add no new color letter whose meaning I would have to guess.

For the flags, parseParamsUpperCaseWins always puts the lower case before the upper case ("eE", "Nn" is the exception, "lL"). It never gives a lower-case letter alone, except v for the torus and b for the sphere. I want a case where l and n stand alone and must hide edges and normals, which follows from L showing edges and N showing normals. I also want the pair in the other order, "Vv", where V must still win. A new test with "lnV;Vv" covers both. It asserts the torus hides edges and normals and shows vertices, and the sphere shows vertices.

The color rule about empty fields probably has a twin for flags, since both lists are split per surface. I check that by comparison, not by assuming what the defaults are. I start a plain "Torus;Sphere" project with no flags and record the torus flags. Then I start one with ";L", whose first field is empty. The torus of the second project must match the recorded flags for elements, edges, vertices, normals and boundaries, and the sphere must show edges. I use a leading empty field and not a trailing one on purpose. A split that drops trailing empties would make a trailing field pass for the wrong reason. A leading empty field truly reaches the parser as an empty string.

The integrals get the same kind of rules. The comment on I2 reasons that flipping the upper bound negates the result because the integrand is even. The same holds for I1 with k = 0.5, since sqrt(1-k²sin²x) is even. So I1(0, -PI/2, 0, 1e-3, 0.5) must give -1.4674622093394272 within 2e-3. It holds for I3 as well: I3(0, -1, 5, 0.01) must give -0.9462879577999607. With k = 0 the integrand of I1 is the constant 1. The existing check already demands PI/2 to within 1e-12 on an interval that the step 1e-3 does not divide. So I1(0, 1, 0, 1e-3, 0) must be 1 to the same tolerance. Equal bounds give exactly 0 for I3 today, and I add the same exact check for I2(1, 1, 0, 0.01). Finally, additivity ties the pieces together. I2 over [0, 0.5] plus I2 over [0.5, 1] must agree with 0.8026523620682958 within the same 2e-3. That catches a routine that mishandles a lower bound other than 0.

I keep the third arguments exactly as the existing calls use them, 0 for I1 and I2 and 5 for I3. I do not know what else they might control, and the reference values are stated only for those calls. I also avoid k = 1. The integrand there reaches sqrt(0) at PI/2, and a step slightly past the bound could turn it into NaN. That would test rounding rather than the rule.

For the pseudo sphere, the first bounds -2 and 3 assert both z = 0 and x = 1 at the grid value r = -2 + 13·5/32 = 0.03125. After the swap to 3 and -2, only z is checked. After the change to -0.01 and 5, only z is checked at -0.01 + 5.01/32, about 0.1466. The comment says swapping must move that point just the same, so x = 1 belongs there too. The same follows for the last bounds, because the point at z = 0 on this surface is where the radius is 1. I add the x assertions to both and adjust the comment on the final case to name both coordinates.

Nothing in the change loosens an existing check. Every tolerance stays, and every call uses helpers the file already calls in the same way: start, loadSurfaces, getGeometries().elementAt, the isShowing getters, the PuSurfaceMath integrals and point. No imports change.

@@ -24,11 +24,19 @@
 		assertEquals(fresh.getGlobalVertexColor(), project.m_geom.getGlobalVertexColor());
 		assertEquals(Color.red, project.m_geom.getGlobalEdgeColor());
 		assertEquals(fresh.getGlobalElementColor(), project.m_geom.getGlobalElementColor());
+		assertEquals(fresh.getGlobalBndColor(), project.m_geom.getGlobalBndColor());
 		project.loadSurfaces("Torus", null, "x,,w,g,y");
 		assertEquals(Color.black, project.m_geom.getGlobalVertexColor());
 		assertEquals(fresh.getGlobalEdgeColor(), project.m_geom.getGlobalEdgeColor());
 		assertEquals(Color.white, project.m_geom.getGlobalElementColor());
 		assertEquals(Color.green, project.m_geom.getGlobalBndColor());
+		// A list shorter than four fields keeps the defaults for the missing fields, and nothing of
+		// the previous list carries over.
+		project.loadSurfaces("Torus", null, "g");
+		assertEquals(Color.green, project.m_geom.getGlobalVertexColor());
+		assertEquals(fresh.getGlobalEdgeColor(), project.m_geom.getGlobalEdgeColor());
+		assertEquals(fresh.getGlobalElementColor(), project.m_geom.getGlobalElementColor());
+		assertEquals(fresh.getGlobalBndColor(), project.m_geom.getGlobalBndColor());
 	}
 
 	@Test
@@ -47,12 +55,47 @@
 	}
 
 	@Test
+	void parseParamsLowerCaseAloneHides() {
+		// A lower case letter without its upper case partner hides the part, and the upper case
+		// wins whichever of the two comes first: "Vv" shows the vertices of the sphere.
+		PjSurface project = start("Torus;Sphere", "lnV;Vv", null);
+		PgSurface sphere = (PgSurface)project.getGeometries().elementAt(1);
+		assertFalse(project.m_geom.isShowingEdges());
+		assertFalse(project.m_geom.isShowingVertexNormals());
+		assertTrue(project.m_geom.isShowingVertices());
+		assertTrue(sphere.isShowingVertices());
+	}
+
+	@Test
+	void parseParamsEmptyFieldKeepsDefaults() {
+		// An empty field of the flag list keeps the flags that the surface has without any list.
+		PjSurface plain = start("Torus;Sphere", null, null);
+		boolean elements = plain.m_geom.isShowingElements();
+		boolean edges = plain.m_geom.isShowingEdges();
+		boolean vertices = plain.m_geom.isShowingVertices();
+		boolean normals = plain.m_geom.isShowingVertexNormals();
+		boolean boundaries = plain.m_geom.isShowingBoundaries();
+		PjSurface project = start("Torus;Sphere", ";L", null);
+		PgSurface sphere = (PgSurface)project.getGeometries().elementAt(1);
+		assertEquals(elements, project.m_geom.isShowingElements());
+		assertEquals(edges, project.m_geom.isShowingEdges());
+		assertEquals(vertices, project.m_geom.isShowingVertices());
+		assertEquals(normals, project.m_geom.isShowingVertexNormals());
+		assertEquals(boundaries, project.m_geom.isShowingBoundaries());
+		assertTrue(sphere.isShowingEdges());
+	}
+
+	@Test
 	void integralsMatchKnownValues() {
 		// complete elliptic integral of the second kind E(k) for k = 0 and k = 0.5
 		assertEquals(Math.PI/2, PuSurfaceMath.I1(0, Math.PI/2, 0, 1e-3, 0), 1e-12);
 		// The tolerance 2e-3 allows for the error of the step 1e-3, while k = 0 must give PI/2 to
 		// within 1e-12.
 		assertEquals(1.4674622093394272, PuSurfaceMath.I1(0, Math.PI/2, 0, 1e-3, 0.5), 2e-3);
+		// The integrand of I1 is even as well, so flipping the upper bound negates the result.
+		assertEquals(-1.4674622093394272, PuSurfaceMath.I1(0, -Math.PI/2, 0, 1e-3, 0.5), 2e-3);
+		// For k = 0 the integrand is 1, so the integral is the length of any interval.
+		assertEquals(1., PuSurfaceMath.I1(0, 1, 0, 1e-3, 0), 1e-12);
 		// integrals of sqrt(1-cosh(x)^2/4) and sqrt(1-sinh(x)^2/4) over [0,1], by Simpson's rule
 		assertEquals(0.8026523620682958, PuSurfaceMath.I2(0, 1, 0, 0.01), 2e-3);
 		// Flipping the upper bound from 1 to -1 must negate the result, because the integrand is
@@ -61,6 +104,11 @@
 		assertEquals(0.9462879577999607, PuSurfaceMath.I3(0, 1, 5, 0.01), 2e-3);
 		// Equal bounds must give exactly 0, with no rounding error.
 		assertEquals(0., PuSurfaceMath.I3(1, 1, 0, 0.01));
+		assertEquals(0., PuSurfaceMath.I2(1, 1, 0, 0.01));
+		assertEquals(-0.9462879577999607, PuSurfaceMath.I3(0, -1, 5, 0.01), 2e-3);
+		// Splitting the interval at 0.5 must give the same sum, so a lower bound other than 0 counts.
+		assertEquals(0.8026523620682958,
+			PuSurfaceMath.I2(0, 0.5, 0, 0.01)+PuSurfaceMath.I2(0.5, 1, 0, 0.01), 2e-3);
 	}
 
 	@Test
@@ -79,10 +127,12 @@
 		// Swapping the bounds must move that point just the same.
 		descr.m_vMax.setValue(-2.);
 		assertEquals(0., point(descr, 0., r).m_data[2], 1e-12);
+		assertEquals(1., point(descr, 0., r).m_data[0], 1e-12);
 		descr.m_vMin.setValue(-0.01);
 		descr.m_vMax.setValue(5.);
 		// For bounds -0.01 and 5, the point one step of 5.01/32 above the lower bound, about
-		// 0.1466, must be at z = 0.
+		// 0.1466, must be at z = 0 and x = 1.
 		assertEquals(0., point(descr, 0., -0.01+5.01/32.).m_data[2], 1e-12);
+		assertEquals(1., point(descr, 0., -0.01+5.01/32.).m_data[0], 1e-12);
 	}
 }
